The rank song item is its own click listener: it implements View.OnClickListener and exposes a public onClick that posts a play request. Any code holding the item can call onClick or attach the whole item as a listener elsewhere, and the real play action gets mixed up with the generic Android callback. The aim is that only taps on the thumbnail and the play icon can ask for playback, with the request in one clearly named place. What the posted event carries, and when it is posted, stays exactly as it is today.

Today RankSongItem extends RelativeLayout and also implements View.OnClickListener. In bindViews both thumbImage and playImage get this as their listener, and the public onClick(View v) builds an ArrayList holding the single track, wraps it in a PlayerState with CHOOSE_START_PLAY, sets the queue field and posts it to the default EventBus. The View argument is never read. That is all the click handling there is.

The idiom of making a view its own listener is old and awkward for a few reasons that show in these lines. The class's public surface now includes onClick, a method that only makes sense as a callback but can be called by anyone holding the item. Calling item.onClick(null) posts a play request with no tap at all. Because the item is also an OnClickListener, it can be passed to setOnClickListener on any unrelated view, and taps on that view would start this track. Readers also have to know that "onClick" here means "request playback of this item's track". Nothing in the name says so. The ignored v parameter hints that the signature does not fit the job.

The clearer form is to keep the listener as a private detail of the class. I give the class a private final View.OnClickListener field, an anonymous class whose onClick just calls a private method, requestPlay. The event building and posting move into requestPlay unchanged. The class declaration drops implements View.OnClickListener, and bindViews attaches the private listener to both images instead of this. I use an anonymous class rather than a lambda because I am not sure the module compiles with Java 8 language features. The anonymous class matches the rest of the file's plain style and works either way.

One alternative is to keep the interface and only rename the body into requestPlay, leaving onClick as a one-line delegate. That would still leave the item usable as a listener for other views and leave onClick public, so the underlying problem would stay. Another is to create a new listener inside bindViews. A field is simpler, since both images share the one instance, and it is built once per item.

Initialization order is the edge case to check carefully. All three constructors call super first and then inflateLayout, which calls bindViews, which now reads the listener field. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. So playClickListener is already set when inflateLayout runs and setOnClickListener never receives null. If RelativeLayout's own constructor called back into an overridden method that used the field, it would see null, but nothing in this class overrides such a method, so that case does not arise.

The Javadoc on the track field says a tap before bind posts a PlayerState carrying a null track. That stays true, because requestPlay reads the field at tap time just as onClick did. I am not adding a guard for it: the task is about where the click handling lives, not about changing what a premature tap does. The comment in bindViews claiming both images "share this view as their listener" becomes false, so it changes to say they share the private listener. The file header, which says onClick posts the PlayerState, also needs rewording so that it names the private listener on the two images and notes the item is no longer an OnClickListener.

Compatibility matters more here than usual, because dropping an interface and a public method is a visible change. The chart tab only finds the item by id, casts it to RankSongItem and calls bind with a JSON object. Neither of those changes. The constructors, inflateLayout, bindViews and bind keep their names, visibility and signatures. What goes away is onClick and the OnClickListener type. That is the intended change, and the task asks for exactly that narrowing. bindViews and inflateLayout are protected, so there may be subclasses. If one overrides onClick, that override would stop compiling with @Override, or silently stop being called without it. It probably does not exist, but this still has to be checked across the module before landing. The same goes for any code passing a RankSongItem where an OnClickListener is expected.

Take an item bound from a JSON object describing one track, and a tap on playImage. Today Android calls RankSongItem.onClick with playImage. A one-element ArrayList holding that track is built, the PlayerState has that track and CHOOSE_START_PLAY, queue is the list, and the event is posted. With the new lines Android calls the private listener's onClick with playImage. It calls requestPlay, which builds the same one-element list and the same PlayerState and posts it. Subscribers receive an identical event. A tap on thumbImage behaves the same in both versions.

Now take outside code that writes item.onClick(null), or someView.setOnClickListener(item). Today the first posts a play event without any tap, and the second makes someView start this track. With the new lines neither compiles. That is the point of the change: the play request can come only from the two images inside the item.

The View import stays, since the listener type is still referenced as View.OnClickListener. ArrayList, PlayerState and EventBus are used the same way as before, so no imports change. The comments around posting move with the code into requestPlay's Javadoc, keeping the note that posting returns at once and that a subscriber to PlayerState handles playback.

A test should pin down the behaviour that must not drift. With a bound item, performClick on the thumbnail and on the play icon should each post exactly one PlayerState. Its track should be the bound track, its action CHOOSE_START_PLAY, and its queue a list of size one holding that same track. A second check should confirm that performClick on the item itself posts nothing, since the item no longer listens to anything. A compile-level check is also enough to show that RankSongItem is no longer assignable to View.OnClickListener.

@@ -1,8 +1,8 @@
 /*
  * Shows one track: its thumbnail, title and category name. Tapping the thumbnail or the play icon
- * asks for playback through an event. bind builds a Track from JSON and fills the views. onClick
- * posts a PlayerState with CHOOSE_START_PLAY and a one-track queue to the default EventBus. The
- * view itself never starts playback.
+ * asks for playback through an event. bind builds a Track from JSON and fills the views. A private
+ * click listener on both images posts a PlayerState with CHOOSE_START_PLAY and a one-track queue to
+ * the default EventBus. The view itself never starts playback and is not an OnClickListener.
  */
 package com.gartadex.app.djmix.vip.views;
 
@@ -27,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RankSongItem extends RelativeLayout implements View.OnClickListener {
+public class RankSongItem extends RelativeLayout {
 
     private ImageView thumbImage;
     private ImageView playImage;
@@ -36,6 +36,18 @@
      * Null until bind is called. A tap before then posts a PlayerState that carries a null track.
      */
     private Track track;
+
+    /**
+     * Shared by the thumbnail and the play icon. It is private, so only taps on those two images
+     * can ask for playback. Field initializers run before the constructor bodies call
+     * inflateLayout, so it is already set when bindViews attaches it.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPlay();
+        }
+    };
 
     public RankSongItem(Context context) {
         super(context);
@@ -85,21 +97,22 @@
         titleText = findViewById(R.id.tvTitle);
         categoryText = findViewById(R.id.tvCategory);
 
-        // Both images share this view as their listener, so either tap has the same effect.
-        thumbImage.setOnClickListener(this);
-        playImage.setOnClickListener(this);
+        // Both images share the private play listener, so either tap has the same effect.
+        thumbImage.setOnClickListener(playClickListener);
+        playImage.setOnClickListener(playClickListener);
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Asks for this item's track to start playing, with a queue that holds only this one track.
+     * Posting returns at once. Any subscriber to PlayerState on the default bus receives it and
+     * handles playback.
+     */
+    private void requestPlay() {
         ArrayList<Track> tracks = new ArrayList<>();
-        // The queue holds only this one track.
         tracks.add(track);
 
         PlayerState playerState = new PlayerState(track, PlayerState.ControlAction.CHOOSE_START_PLAY);
         playerState.queue = tracks;
-        // Posting returns at once. Any subscriber to PlayerState on the default bus receives it
-        // and handles playback.
         EventBus.getDefault().post(playerState);
     }
 }
